Single sign-on data can only be cleared one token at a time, for the selected gym and its current web link. There is no way to drop everything stored for a given gym, so a member who leaves a gym keeps its web link tile and any old tokens on the device. Callers should be able to clear all of one gym's sign-on data, selected or not, leaving other gyms untouched.

Today deleteSingleSignOnToken takes only a context. It asks getSsoTokenPrefKey for a key and removes that single entry. The key is built from the selected gym id, an underscore and the web link url held in that gym's tile. So the removal reaches exactly one token: the selected gym's, under the url the tile carries at that moment. The tile itself is not touched, and a gym that is no longer selected cannot be addressed at all.

Because the url is part of the key, a gym can own more than one token. Say gym "12" has a tile pointing at "portalA" and a token is stored; the key ends in "12_portalA". If the tile later points at "portalB", the computed key ends in "12_portalB", and the present removal takes out only that one. The "12_portalA" entry stays, since nothing computes that key any more. The tile has the same dependency: once it is gone, the url needed to find the token is gone with it.

The obvious approach is to let the key method accept a gym id and remove that one token together with the tile. That would serve gyms that are not selected, but it would still miss tokens left under earlier urls, and it would only work if the key were computed before the tile disappeared. I prefer to go by the stable part of the key: walk the stored keys and remove every token key that starts with the gym's part, plus the tile entry. With gym "12" both "12_portalA" and "12_portalB" go, whatever the tile says. To keep the scan and the key builder from drifting apart, the gym part including its underscore comes from one small helper used by both. getSsoTokenPrefKey still yields "12_portalB" for that input, so saved tokens remain reachable.

The underscore matters in the match. Clearing gym "1" looks for "1_", which "12_portalA" does not start with, so the longer id is safe. An id that itself contains an underscore could overlap with a shorter one, for example "1_2" with "1"; gym ids are probably plain, but that still has to be checked. All removals are collected in one editor and applied together, and the key set is only read during the loop. A gym with nothing stored simply results in removals that have no effect.

The existing token removal keeps its meaning, as the local data source calls it with just a context and expects only the current token to go. A test should store a tile and tokens under two urls for one gym, plus data for a second gym whose id begins with the same digits, clear the first while the second is selected, and check that the first gym's three entries are gone and the second's are intact. It should save the tile through saveSSOWebLinkProperties, so that the tile key used for removal is pinned to the one used for saving.

@@ -39,6 +39,27 @@
         String ssoTokenPrefKey = getSsoTokenPrefKey(context);
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME_SINGLE_SIGN_ON, Context.MODE_PRIVATE);
         settings.edit().remove(PREF_KEY_SINGLE_SIGN_ON_TOKEN + ssoTokenPrefKey).apply();
+    }
+
+    /**
+     * This Method will delete the SSO web link properties and all SSO tokens of a gym
+     *
+     * @param context Application context
+     * @param gymId   id of the gym, which does not have to be the selected one
+     */
+    public static void deleteSsoDataForGym(Context context, String gymId) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME_SINGLE_SIGN_ON, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PREF_KEY_SSO_PROPERTIES + gymId);
+
+        //Token keys end with the web link url, so tokens of earlier urls may still be stored
+        String tokenKeyPrefix = PREF_KEY_SINGLE_SIGN_ON_TOKEN + getSsoTokenGymPrefix(gymId);
+        for (String key : settings.getAll().keySet()) {
+            if (key.startsWith(tokenKeyPrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -85,7 +106,17 @@
     private static String getSsoTokenPrefKey(Context context) {
         String gymId = Preferences.getSelectedGymIDFromPreference(context);
         String weblinkUrl = getSSOWebLinkProperties(context, gymId).getWeblinkUrl();
-        return gymId + "_" + weblinkUrl;
+        return getSsoTokenGymPrefix(gymId) + weblinkUrl;
+    }
+
+    /**
+     * This Method Get the part of the TokenPreference Key shared by all tokens of a gym
+     *
+     * @param gymId id of the gym
+     * @return the gym part of the key
+     */
+    private static String getSsoTokenGymPrefix(String gymId) {
+        return gymId + "_";
     }
 
     /**
